The memory leak test screen decodes its bitmap on the main thread while it is being created, so nothing can be drawn or touched until the decode is done. The screen should open without waiting for the picture, which may appear a moment later. Closing the screen before the picture is ready must be safe: the late result is thrown away, and the pending work must not keep the closed screen alive, since that would spoil the very thing this screen exists to check. The picture, the shadowed view and the leak watcher registration otherwise stay as they are.

In onCreate the screen looks up iv_memoryleak and calls setImageBitmap with the direct result of BitmapFactory.decodeResource. The existing comment says plainly that this is synchronous. The main thread therefore reads and decodes a6y before it goes on to the shadowed view and the leak watcher, and the first frame waits for all of it. How long that takes depends on the image and the device, but the cost always falls on the one thread that should not pay it.

The decode itself needs only a Resources object and a drawable id, so it can run on a worker thread. Only setImageBitmap has to stay on the main thread. I want a single-thread executor owned by the activity, one task that decodes, and a hop back through runOnUiThread. AsyncTask would be shorter, but it is deprecated. A bare Thread would also do, yet the executor gives onDestroy something to shut down, which also discards a task that has not started.

The obvious trap is that this is a leak test. An anonymous Runnable written inside onCreate would hold the activity strongly for the whole decode, and a watcher checking shortly after destruction could then see a leak the screen itself caused. So the task is a static nested class with a WeakReference to the activity and a direct reference to Resources. It asks for the activity only after decoding. From there a strong reference lives just until the posted Runnable has run on the main thread, which is short enough to accept. Resources should not lead back to the activity in the usual platform setup, though that is probably worth a glance if the watcher ever disagrees.

Closing early needs a clear rule. BitmapFactory.decodeResource cannot be relied on to stop when interrupted, so shutdownNow alone is not enough. I keep the ImageView in a field and set it to null in onDestroy, and the posted Runnable checks that field before using it. Both happen on the main thread, so there is no race and no need for volatile. This also avoids isDestroyed, which would tie the check to an API level I would rather not assume.

Take someone who opens the screen and stays. Today onCreate returns only once a6y is decoded, with the bitmap already set. With the new lines onCreate starts the task and carries on, and the bitmap is set by a later main-thread message, when mMemoryLeakImg is still the view. Now take someone who leaves while the decode is running. Today that cannot happen, because the main thread is busy decoding. Afterwards onDestroy sets mMemoryLeakImg to null, the worker finishes, and either the weak reference is already empty or the posted Runnable finds null; in both cases the bitmap is dropped.

Failures should stay as loud as they are. I use execute rather than submit, because submit would tuck an OutOfMemoryError into a Future nobody reads, while execute lets it reach the uncaught exception handler. If decodeResource returns null, setImageBitmap still receives null, exactly as it does now.

One ordering change follows: LeakWatcherHelper.watch(this) used to run with the bitmap in place and now may run before it arrives. It is handed the activity, not the image, so this is probably harmless, but the comments there and at the top of the class should say so truthfully. The ImageView still keeps the bitmap for as long as the view lives, since releasing it on destroy would alter what the screen holds when it is checked.

A test should pin down three things: the image view has its bitmap once the worker and the main looper are idle, destroying the activity mid-decode leaves the view untouched and throws nothing, and the activity becomes collectable after destruction even while a decode is still in progress.

@@ -1,11 +1,14 @@
 /*
  * Builds a test screen that shows a bitmap decoded from resources and a view backed by a rounded
  * shadow drawable, then registers itself with the leak watcher. In onCreate the layout is set
- * first, then the bitmap is decoded. The target view is switched to a software layer before
- * buildBackgroundDrawable's result is attached.
+ * first, then the bitmap decode is started on a worker thread. The target view is switched to a
+ * software layer before buildBackgroundDrawable's result is attached. A decode that outlives the
+ * screen has its result dropped.
  */
 package com.velrator.student.ui.test.memory;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,7 +27,15 @@
 import com.velrator.base.view.text.ColorfulTextView;
 import com.velrator.student.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MemoryLeakActivity extends BaseActivity2 implements LeakWatcher {
+
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    // Touched on the main thread only, and null again once the screen is destroyed.
+    private ImageView mMemoryLeakImg;
 
     /**
      * Configures a two-color rounded shape with a 4 dp radius, an inset of 2 and a 4 dp shadow.
@@ -48,10 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs);
-        ImageView mMemoryLeakImg = findViewById(R.id.iv_memoryleak);
-        // Decodes the bitmap synchronously during onCreate, and the ImageView holds it for as long
-        // as the view lives.
-        mMemoryLeakImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.a6y));
+        mMemoryLeakImg = findViewById(R.id.iv_memoryleak);
+        // Decodes the bitmap on a worker thread. The ImageView receives it once it is ready, and
+        // then holds it for as long as the view lives.
+        mDecodeExecutor.execute(new DecodeTask(this));
 
         View view = findViewById(R.id.view);
         // The software layer type applies only to this one view, and it is set before the drawable
@@ -60,12 +71,46 @@
         ViewCompat.setBackground(view, buildBackgroundDrawable());
 
         ColorfulTextView mColorfulTextView = findViewById(R.id.ctv3);
-        // Registers after all views are set up. watch receives the activity itself, which
-        // implements LeakWatcher.
+        // Registers after all views are set up, though the bitmap may still be decoding. watch
+        // receives the activity itself, which implements LeakWatcher.
         LeakWatcherHelper.watch(this);
     }
 
     @Override public void onDestroy() {
+        // A running decode may not stop, so clearing the view makes its late result go nowhere.
+        mMemoryLeakImg = null;
+        mDecodeExecutor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Decodes the bitmap off the main thread. The activity is held weakly while decoding, so that
+     * the task itself does not show up as a leak of this screen.
+     */
+    private static final class DecodeTask implements Runnable {
+        private final Resources mResources;
+        private final WeakReference<MemoryLeakActivity> mActivityRef;
+
+        DecodeTask(MemoryLeakActivity activity) {
+            mResources = activity.getResources();
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = BitmapFactory.decodeResource(mResources, R.drawable.a6y);
+            final MemoryLeakActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.mMemoryLeakImg != null) {
+                        activity.mMemoryLeakImg.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
